Creating a folder with a missing parent id, folder name or account subdomain is not caught locally: the request is still built, and an absent id or subdomain ends up as the word "null" in the address. Such a request should fail before it is sent, with a message saying which value is missing and which folder was being created. Valid requests must stay exactly as they are.

The constructor stores parentFolderId and folderName without looking at them, and getUri formats whatever it finds. String.format renders a null argument as the text "null", so a missing value does not stop anything. It becomes part of a well-formed address, and the failure surfaces later as a connection error or a server reply that probably says little about the real cause. If getAuthData() itself returns null, getUri fails with a bare NullPointerException that mentions neither the folder nor the missing credentials.

The two kinds of input become known at different moments, so I check them at different moments. The parent id and the name are constructor arguments, and rejecting them there with an IllegalArgumentException puts the stack trace at the code that supplied them. The subdomain comes from the auth data, which is read each time getUri runs and is probably set after construction. Checking it in the constructor could reject a request that is merely not ready yet, so that check belongs in getUri, as an IllegalStateException. Doing everything in getUri would be simpler, but it would lose the link to the caller that passed the bad argument.

Take a null parent id with the name "Reports". Today construction succeeds and the path becomes /sf/v3/Items(null)/Folder. With the check, the constructor throws with the message: Cannot create folder "Reports": the parent folder id is missing. With parent "p1", name "Reports" and a null subdomain, the host today starts with the label "null"; afterwards getUri throws, and the message names "Reports", p1 and the absent subdomain. With subdomain "sub" and parent "p1", the path is still /sf/v3/Items(p1)/Folder.

I treat empty and whitespace-only values like null, since an empty id gives Items() and a blank name identifies no usable folder. The trimming serves only the test: a name with spaces around it is stored exactly as given, because tidying it silently would create a different folder from the one requested. If both arguments are null, the parent id is reported first and the name in that message reads "null", which I accept. I use trim().isEmpty() so that the check does not depend on a recent Java version.

FolderService constructs this request from a parentId and a name, in that order, so it needs no change to compile. Both exceptions are unchecked, and it still has to be checked whether the code around that call, or around getUri, translates such exceptions for its own callers. Tests should pin down null, empty and blank values for each argument, the names quoted in the messages, and getUri with absent auth data as well as with an absent subdomain. One more should build a request before any auth data is set and show that construction alone succeeds, and another should confirm that the address for complete values is unchanged.

@@ -21,7 +21,19 @@
     private final String parentFolderId;
     private final String folderName;
 
+    /**
+     * Both values are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the parent id or the folder name is null or blank
+     */
     public ShareFileCreateFolderRequest(String parentFolderId, String folderName) {
+
+        if (isMissing(parentFolderId)) {
+            throw new IllegalArgumentException("Cannot create folder \"" + folderName + "\": the parent folder id is missing");
+        }
+        if (isMissing(folderName)) {
+            throw new IllegalArgumentException("Cannot create a folder under item " + parentFolderId + ": the folder name is missing");
+        }
 
         this.parentFolderId = parentFolderId;
         this.folderName = folderName;
@@ -29,9 +41,19 @@
 
     @Override
     public String getUri() {
+        // The auth data can be set after construction, so the subdomain is checked only here.
+        if (getAuthData() == null || isMissing(getAuthData().getSubdomain())) {
+            throw new IllegalStateException("Cannot create folder \"" + folderName + "\" under item " + parentFolderId
+                    + ": no subdomain is set in the auth data");
+        }
+
         // With subdomain "sub" and parent "p1", the host is sub.sf-api.com and the path is
         // /sf/v3/Items(p1)/Folder. The id is inserted as given, without encoding.
         return String.format("https://%1$s.sf-api.com/sf/v3/Items(%2$s)", getAuthData().getSubdomain(), parentFolderId) + "/Folder";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
